Every screen read asks the device for full or reduced resolution based only on whether the application is in working-area mode. The code that owns a producer has no say in this. A one-off refresh capture, for example, cannot ask for a full-resolution image while the application is in working-area mode, and cannot ask for a reduced one outside it.

The producer should have an option to force full resolution, force reduced resolution, or keep the current automatic behaviour. Automatic stays the default, so existing callers see no change.

Today `readScreenNSpire` sets `fullResolution` to the negation of `LivePresenterApplication.getInstance().isWorkingArea()` and passes it straight to `getScreen(this.nodeID, fullResolution)`. Neither the producer nor the reader has any input into that choice. Everything the producer knows at construction time is copied into each new `NavstackScreenReader` in `startProduction`: the node ID, the handler and the screen. The resolution is the one request parameter that comes from global state instead. Callers that hold two producers, a regular one and a refresh one, probably want to treat them differently, but nothing lets them.

I want a small three-valued option on the producer: automatic, forced full and forced reduced. A boolean would not work. It cannot express "follow the application", and that must remain the default so that both existing constructors and every current caller behave exactly as before. A nullable `Boolean` could encode three states, but it reads poorly at call sites and invites null handling in the reader. A nested public enum `Resolution` with `AUTOMATIC`, `FULL` and `REDUCED` says what it means, and the reader can switch on it.

The option is set through a synchronized setter on the producer, with a matching getter. I am not adding another constructor parameter. The producer already has two constructors that callers depend on, and a third overload would double the combinations. A setter also fits the reader lifecycle. Each `startProduction` builds a fresh reader, so a changed setting takes effect on the next start. A reader that is already running keeps the resolution it was built with, because it holds its own copy in a final field. The setter and getter are synchronized like `startProduction` and `dispose`, so a start always sees a complete value. Passing null to the setter restores `AUTOMATIC`. That keeps the field non-null and the switch in the reader safe.

In the reader, the value travels the same way as the handler. `startProduction` passes `this.resolution` to the main constructor, which gains a `Resolution` parameter and stores it. The four-argument convenience constructor already delegates with a null handler; it will now delegate with `Resolution.AUTOMATIC` as well, so anything built through it keeps today's behaviour. Both constructors are private, so no other file is affected.

The decision itself moves into a switch in `readScreenNSpire`. `FULL` yields true and `REDUCED` yields false. The default branch, which covers `AUTOMATIC`, keeps the existing expression, the negation of `isWorkingArea()`. In the forced modes the application singleton is no longer consulted at all. That is intended: the caller has stated what it wants. I am updating the comment above the declaration so it no longer claims the choice depends only on working-area mode.

Here are two examples. With working-area mode on and the producer left at its default, `fullResolution` is false today and stays false, so `getScreen(nodeID, false)` is called as before. With working-area mode on and the producer set to `FULL` before `startProduction`, the present code still calls `getScreen(nodeID, false)`, whereas the new code calls `getScreen(nodeID, true)`. Going by the existing comment, the multiplier then comes out at 0.01 for a 320-pixel-wide image instead of 0.02 for a 160-pixel one. Nothing downstream of the request changes. The multiplier formula, the not-responsive handling and the queued UI update all work the same whichever image width comes back.

The main edge case is a setting changed while a reader is in flight. That reader is unaffected and the next one picks up the change, which matches the one-read-per-reader design described on `run`. `dispose` does not need to touch the setting. A disposed producer is not restarted by its owner, and the field holds no resources.

A test should pin down three things. A freshly constructed producer reports `AUTOMATIC`. Setting null yields `AUTOMATIC` again. A reader started after setting `FULL` or `REDUCED` requests that resolution regardless of working-area mode. Tests for the last point will need a stub comm proxy behind `NavCompLocator`, which probably already exists for the capture tests and still has to be checked.

@@ -34,6 +34,19 @@
     /** Collaborator, provide the functionality to start the thread. */
     private NavstackScreenReader thread;     
     
+    /**
+     * Resolution a reader requests from the device. AUTOMATIC follows the application's
+     * working-area mode; FULL and REDUCED force full or reduced resolution.
+     */
+    public enum Resolution {
+        AUTOMATIC,
+        FULL,
+        REDUCED
+    }
+    
+    /** Resolution requested by every reader this producer starts; AUTOMATIC by default. */
+    private Resolution resolution = Resolution.AUTOMATIC;
+    
     /** Identification of the current hardware device/probe. */
     private INodeID nodeID;
     
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Chooses the resolution that readers started from now on request from the device. A null
+     * value restores AUTOMATIC. A reader that is already running keeps its resolution.
+     */
+    public synchronized void setResolution(final Resolution aResolution) {
+        this.resolution = (null == aResolution) ? Resolution.AUTOMATIC : aResolution;
+    }
+    
+    /** Returns the resolution that the next started reader will request. */
+    public synchronized Resolution getResolution() {
+        return this.resolution;
+    }
+
+    /**
      * Each call overwrites the thread field with a fresh reader. It is synchronized with dispose,
      * so dispose sees either no reader or the newest one.
      */
@@ -79,7 +105,7 @@
         LOG.fine("=== " + Thread.currentThread().getId() + " ScreenCaptureProducer.startProduction()");
         
         this.thread = new NavstackScreenReader(this, this.nodeID, 
-                true, this.handler, this.capturedScreen);
+                true, this.handler, this.resolution, this.capturedScreen);
         
         // Runs one step above normal priority, so screen reads compete ahead of ordinary
         // background threads.
@@ -140,12 +166,14 @@
          * reports 1 to imageUpdate.
          */
         private int infoflags = 1;
+        /** Resolution requested by readScreenNSpire; fixed for the lifetime of this reader. */
+        private final Resolution resolution;
         
         /** Constructor without an exception handler. */
         private NavstackScreenReader(final ScreenCaptureProducer aProducer, 
                 final INodeID aNodeID, final boolean continuous, 
                 final CapturedScreen aCapturedScreen) {
-            this(aProducer, aNodeID, continuous, null, aCapturedScreen);
+            this(aProducer, aNodeID, continuous, null, Resolution.AUTOMATIC, aCapturedScreen);
         }
 
         /**
@@ -154,10 +182,12 @@
         private NavstackScreenReader(final ScreenCaptureProducer aProducer, 
                 final INodeID aNodeID,
                 final boolean continuous, final UncaughtExceptionHandler handler,
+                final Resolution aResolution,
                 final CapturedScreen aCapturedScreen) {
             this.producer = aProducer;
             this.nodeID = aNodeID;
             super.setUncaughtExceptionHandler(handler);
+            this.resolution = aResolution;
             this.capturedScreen = aCapturedScreen;            
         }
         
@@ -168,9 +198,21 @@
             
             double multiplier;
             
-            // Requests full resolution unless the application is in working-area mode.
-            final boolean fullResolution = 
-                !LivePresenterApplication.getInstance().isWorkingArea();
+            // FULL and REDUCED force the resolution; AUTOMATIC requests full resolution unless
+            // the application is in working-area mode.
+            final boolean fullResolution;
+            switch (this.resolution) {
+                case FULL:
+                    fullResolution = true;
+                    break;
+                case REDUCED:
+                    fullResolution = false;
+                    break;
+                default:
+                    fullResolution = 
+                        !LivePresenterApplication.getInstance().isWorkingArea();
+                    break;
+            }
             
             try {
 
